ResourceCollectionException can be asked whether a failure involves a given message text or exception type, but the answer stops at the nested exception. If that one has a cause of its own, such as an I/O error wrapped in a runtime exception, both searches answer false although the real reason is there. There is also no direct way to obtain that innermost exception.

Please make both searches cover every cause beneath the exception, and let callers get the deepest one directly. Circular causes must not hang anything, searches that succeed today must still succeed, and getNested must keep returning what it does.

Both search methods look at this exception first and then at nested. If nested is itself a ResourceCollectionException they delegate to it, otherwise they test its message or class name and give up. Nothing in them calls getCause, so a nested exception of any other type is treated as the end of the line even when it carries a cause. The comment at the top says repeated wrapping keeps nested pointing at the underlying cause, but that flattening only applies to this class. A RuntimeException around an IOException is kept as it is, and the IOException stays out of reach.

Take a ResourceCollectionException with the message "Clone on A failed." whose nested is a RuntimeException with the message "wrapper", which in turn is caused by an IOException saying "disk full". Today containsMessageText("disk full") compares the text with the first two messages, finds nothing and returns false. containsExceptionType("java.io.IOException") also returns false, because it sees only the two outer class names. With the whole chain walked, both return true. getNested gives the RuntimeException before and after, and the new getDeepestException gives the IOException.

The message search sometimes hides this gap by luck. A RuntimeException built from a cause alone takes the cause's toString as its message, so "disk full" is already found one level up. Once the wrapper has its own message that stops working, and the type search never benefits from it. An answer that depends on which constructor someone used for a wrapper is a poor basis for error handling, which is why I want one definition of the chain that both searches share.

So I put the walk in a private exceptionChain method that returns the exceptions from the outermost to the deepest. For a ResourceCollectionException the next step is nested when it is set, and getCause otherwise; for everything else it is getCause. The fallback matters because someone can call initCause on an instance without a nested exception. The searches become simple loops over that list, and getDeepestException returns its last element. The list always begins with this exception, so the method never returns null: with no cause at all it returns the exception itself, and I say so in its comment.

I considered overriding getCause to return nested and leaving callers to walk the chain themselves. That would also change what logging code and standard stack traces show for these exceptions, which is a wider effect than anyone is asking for, and the two searches would still be shallow. Making getNested return the deepest exception is no better, since callers may depend on receiving exactly the exception that was wrapped.

Following getCause brings in the risk of cycles. Throwable rejects an exception as its own cause, but two exceptions can be made each other's cause through initCause, and nested is a public field that anyone can assign. A bare loop would then never end. I record each visited exception in an IdentityHashMap and stop at the first repeat. I compare by identity because an exception class may define equals, and two distinct but equal exceptions should not cut the walk short. In a cycle the deepest exception is the last new one reached, which is a reasonable answer where no true end exists.

For existing callers, every match found today is still found, because the exceptions examined now are all in the chain. The null argument checks stay ahead of the loops, and class names are still compared ignoring case. What does change is that some false answers become true when the match lies deeper; code that branches on a false result probably wants this, but it still has to be checked. I use a raw List, in keeping with the raw Hashtable that setProperties takes elsewhere in the package. No instance field is added, so the serialized form stays as it is.

A test should pin down the three-level example for both searches and for getDeepestException, along with a text and a type that occur nowhere and must still give false. It should also cover an exception without any cause returning itself, a middle exception whose message is null, a cause set only through initCause, and two exceptions that cause each other, where the searches have to finish and return false for an absent text.

@@ -2,14 +2,17 @@
  * Carries an optional cause in the public field nested. When the cause is itself a
  * ResourceCollectionException, its nested is copied instead, so repeated wrapping keeps pointing
  * at the underlying cause rather than building a chain. The search methods look at this exception
- * first and then the nested one, and the printStackTrace overrides print the nested trace in place
- * of this one's.
+ * first and then at every cause beneath it, and the printStackTrace overrides print the nested
+ * trace in place of this one's.
  */
 package com.ibm.eserver.rscclct;
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 /**
  * Extension of the exception class to provide nested exceptions along with getting a handle to the 
@@ -60,32 +63,52 @@
   public boolean containsMessageText(String msgText) {
     if (msgText == null) return false;
     
-    // This message is checked before the nested one, so a match here returns true without looking
-    // further.
-    if (this.getMessage() != null && this.getMessage().indexOf(msgText) >= 0) {
-      return true;
-    } else if (this.nested != null && nested instanceof ResourceCollectionException) {
-      return ((ResourceCollectionException)nested).containsMessageText(msgText);
-    } else if (this.nested != null && this.nested.getMessage() != null
-        && this.nested.getMessage().indexOf(msgText) >= 0) {
-      return true;
-    } else {
-      return false;
+    List chain = exceptionChain();
+    for (int i = 0; i < chain.size(); i++) {
+      String text = ((Throwable)chain.get(i)).getMessage();
+      if (text != null && text.indexOf(msgText) >= 0) {
+        return true;
+      }
     }
+    return false;
   }
 
   public boolean containsExceptionType(String exceptionClassName) {
     if (exceptionClassName == null) return false;
 
     // Names are fully qualified and compared ignoring case, for example "java.io.IOException".
-    if (this.getClass().getName().equalsIgnoreCase(exceptionClassName)) {
-      return true;
-    } else if (this.nested != null && nested instanceof ResourceCollectionException) { 
-      return ((ResourceCollectionException)nested).containsExceptionType(exceptionClassName);
-    } else if (this.nested != null && nested.getClass().getName().equalsIgnoreCase(exceptionClassName)) {
-      return true;
+    List chain = exceptionChain();
+    for (int i = 0; i < chain.size(); i++) {
+      if (chain.get(i).getClass().getName().equalsIgnoreCase(exceptionClassName)) {
+        return true;
+      }
     }
     return false;
+  }
+
+  /**
+   * Gives the last exception in the chain of causes, or this exception when it has no cause.
+   */
+  public Throwable getDeepestException() {
+    List chain = exceptionChain();
+    return (Throwable)chain.get(chain.size() - 1);
+  }
+
+  // Lists this exception and every cause beneath it, outermost first. A circular chain ends at
+  // the first exception that repeats.
+  private List exceptionChain() {
+    List chain = new ArrayList();
+    IdentityHashMap seen = new IdentityHashMap();
+    Throwable exc = this;
+    while (exc != null && seen.put(exc, exc) == null) {
+      chain.add(exc);
+      Throwable next = null;
+      if (exc instanceof ResourceCollectionException) {
+        next = ((ResourceCollectionException)exc).nested;
+      }
+      exc = (next != null) ? next : exc.getCause();
+    }
+    return chain;
   }
    
   public Throwable getNested() {
